The search screen tests never check that a row tapped in a filtered list starts the same song as that title does in the full list. The filter test only looks at one title, "desp", and it does not check that nothing else started. A wrong mapping from filtered row to song would only be noticed for Despacito, or not at all if an extra player also started.

I want every title checked. Typing a title should keep it listed, and tapping it there should start exactly the player that the same title starts in the full list. The filter test should also require that its tap starts only one player.

Before each test, the setup clears every static MediaPlayer field of ListViewAdapter through reflection, so any non-null field a test sees was created by that test's own taps. The first test types "desp" and expects one row. It taps row 0, asserts that ListViewAdapter.mDespacito is playing and checks the seek bar. The second test taps all rows of the unfiltered list in turn. For each tap it watches only the fields that were null beforehand and requires exactly one of them to become a playing player.

Nothing covers the link between a filtered row and the player it starts. Filtering is exactly where list code tends to slip. A click handler that resolves its position against the original title list, not the filtered adapter, starts the song at the same index of the full list. For "desp" that bug would still be caught, but only if mDespacito does not happen to sit at index 0. It is one title out of 210. The first test is also loose in a second way. It checks that mDespacito plays, but a tap that started Despacito and some other player as well would pass it.

I want a test that runs across all rows. For each row of the unfiltered list it reads the title and taps the row, noting which field was created. It then types the full title into searchText and finds the row in the filtered adapter whose item equals that title. It taps that row and requires the field created there to be the same Field as before. Comparing Field objects is exact, because Field.equals compares declaring class, name and type. Typing the complete title is the one query that must keep the title listed under any plausible text filter: prefix, substring, or matching with case ignored. So the test also asserts that a match was found. That pins down the "typed text keeps its own title" behaviour for every title, not only for "desp".

The check of exactly one new playing player is already written inline in the every-row test. The new test needs the same check twice per title, so I move it into a helper. The helper snapshots the null fields, taps the given row, and asserts that each newly non-null field is playing. It also asserts that there is exactly one, using the same message as today, built from the adapter item plus " starts one player". It returns the field it found. The every-row test then calls this helper in its loop, and its final check that no field is left null stays as it is. No assertion gets looser. The comment about watching only the null fields moves along with the code it describes.

Watching only fields that were null has a consequence for the new test. Once a title has started its player in the full list, that field is non-null. A second tap on the same title in the filtered list would then create nothing the helper can see, even if the app reassigns the field. So the new test clears every player field before each of its two taps. The setup already does that clearing, so I pull it into a small helper with the existing comment about the null target, and both places call it. A third helper returns the fields that are currently non-null. The watching helper uses it on its idle snapshot, and the first test uses it on all players. The first test can now assert that after tapping the filtered Despacito row exactly one field is set. That method gains "throws Exception" because reflective reads can throw.

Take the first test as an example. Today, after "desp" and a tap on row 0, the test passes as long as mDespacito plays, however many other fields were also filled. With the new assertion, one non-null field passes and two fail. In the new test, suppose unfiltered row k starts the player in field F. Typing its title leaves that title at some filtered index j, often 0. If the tap handler indexes the original list, tapping j starts the player of unfiltered row j. That is a different field G whenever j is not k, and the equality assertion fails with the title in its message. If the handler resolves through the filtered adapter, the same F comes back and the loop goes on.

There are a few edge cases. Titles that contain another title, such as a short name inside a longer one, leave several rows after filtering. That is why the test searches for an equal item and does not assume one row. If two rows had identical text the search would be ambiguous. I take the first equal row, and the one-player-per-title count asserted in players() suggests titles are distinct anyway. After each title the test sets the text back to "" so the next row index refers to the full list again. The first test already shows that empty text restores 210 rows, and I expect the original order to come back, which is probably how the adapter's filter keeps its values. I read the row count once before the loop, while the list is unfiltered, because the count changes while a title is typed.

I thought about asserting, instead, that the filtered tap starts the field whose name matches the title. Field names like mDespacito do not follow from titles in any way I can rely on, so comparing with the unfiltered tap is the only mapping this test can trust. I also decided against checking that the earlier player stops when a new one starts. Nothing here shows that the adapter promises that, and such an assertion would guess at behaviour rather than pin it down.

The header comment says there are two tests, one filtering and one tapping every row. It becomes false once a third test exists, so I rewrite it to describe all three, including the comparison of filtered and unfiltered taps. No names outside this test class change. Songs, songsSearch and ListViewAdapter are used only in the ways the file already uses them: setText on searchText, getCount and getItem on the adapter, Songs.tap on listView. No new imports are needed, since Field, List and ArrayList are already there.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen against ListViewAdapter's static players, which are found by
  * reflection. Before each test all of those fields are cleared, so every player a test sees was
- * created by its own taps. One test filters by text and plays the match. The other taps every row
- * and requires each tap to create exactly one new player that plays.
+ * created by its own taps. One test filters by text and plays the match, which must be the only
+ * player started. Another taps every row and requires each tap to create exactly one new player
+ * that plays. A third types each title in full and requires its filtered row to start the same
+ * player as its row in the unfiltered list.
  */
 package com.brivovo.inoutmusic;
 
@@ -31,20 +33,19 @@
     @Before
     public void open() throws Exception {
         Songs.provide();
-        for (Field player : players()) {
-            // A null target is how a static field is set through reflection.
-            player.set(null, null);
-        }
+        clear(players());
         Robolectric.buildActivity(songsSearch.class).setup();
     }
 
     @Test
-    public void typedTextNarrowsTheListAndATappedSongPlaysWithTheBarFollowing() {
+    public void typedTextNarrowsTheListAndATappedSongPlaysWithTheBarFollowing() throws Exception {
         songsSearch.searchText.setText("desp");
         // With desp typed, the filtered adapter holds a single row, which row 0 then plays.
         assertEquals(1, songsSearch.adapter.getCount());
         Songs.tap(songsSearch.listView, 0);
         assertTrue(ListViewAdapter.mDespacito.isPlaying());
+        // The tap starts Despacito and nothing else.
+        assertEquals(1, started(players()).size());
         assertEquals(Songs.DURATION, songsSearch.seekBar.getMax());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1000, songsSearch.seekBar.getProgress());
@@ -58,26 +59,36 @@
     public void everyRowStartsAPlayerOfItsOwn() throws Exception {
         List<Field> players = players();
         for (int row = 0; row < songsSearch.adapter.getCount(); row++) {
-            // Only fields that are still null before the tap are watched, so a row whose player
-            // already existed would count zero and fail.
-            List<Field> idle = new ArrayList<>();
-            for (Field player : players) {
-                if (player.get(null) == null) {
-                    idle.add(player);
-                }
-            }
-            Songs.tap(songsSearch.listView, row);
-            int started = 0;
-            for (Field player : idle) {
-                if (player.get(null) != null) {
-                    assertTrue(((MediaPlayer) player.get(null)).isPlaying());
-                    started++;
-                }
-            }
-            assertEquals(songsSearch.adapter.getItem(row) + " starts one player", 1, started);
+            tapStartingOne(players, row);
         }
         for (Field player : players) {
             assertNotNull(player.getName(), player.get(null));
+        }
+    }
+
+    @Test
+    public void aTitleTypedInFullStartsTheSamePlayerAsItsUnfilteredRow() throws Exception {
+        List<Field> players = players();
+        int count = songsSearch.adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            String title = String.valueOf(songsSearch.adapter.getItem(row));
+            clear(players);
+            Field unfiltered = tapStartingOne(players, row);
+
+            songsSearch.searchText.setText(title);
+            // Other titles may contain this one, so the row with equal text is looked up.
+            int match = -1;
+            for (int i = 0; i < songsSearch.adapter.getCount() && match < 0; i++) {
+                if (title.equals(String.valueOf(songsSearch.adapter.getItem(i)))) {
+                    match = i;
+                }
+            }
+            assertTrue(title + " stays listed when typed in full", match >= 0);
+            clear(players);
+            Field filtered = tapStartingOne(players, match);
+            assertEquals(title + " starts the same player when filtered", unfiltered, filtered);
+
+            songsSearch.searchText.setText("");
         }
     }
 
@@ -94,4 +105,39 @@
         assertEquals(210, players.size());
         return players;
     }
+
+    private static Field tapStartingOne(List<Field> players, int row) throws Exception {
+        // Only fields that are still null before the tap are watched, so a row whose player
+        // already existed would count zero and fail.
+        List<Field> idle = new ArrayList<>();
+        for (Field player : players) {
+            if (player.get(null) == null) {
+                idle.add(player);
+            }
+        }
+        Songs.tap(songsSearch.listView, row);
+        List<Field> started = started(idle);
+        for (Field player : started) {
+            assertTrue(((MediaPlayer) player.get(null)).isPlaying());
+        }
+        assertEquals(songsSearch.adapter.getItem(row) + " starts one player", 1, started.size());
+        return started.get(0);
+    }
+
+    private static List<Field> started(List<Field> players) throws Exception {
+        List<Field> started = new ArrayList<>();
+        for (Field player : players) {
+            if (player.get(null) != null) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
+    private static void clear(List<Field> players) throws Exception {
+        for (Field player : players) {
+            // A null target is how a static field is set through reflection.
+            player.set(null, null);
+        }
+    }
 }
